The clock reports on this screen can only compare the clock against a reading they take themselves a moment earlier, so they almost always say that time stood still and cannot tell a caller anything about a longer span. Callers should be able to hand in a start time they recorded earlier and get the same three-way report against it: backwards, unchanged or forwards. The start should be accepted either in milliseconds since the epoch or as a Date from the currentDate helpers. The existing reports must keep printing exactly what they print today.

Every reportClockState variant reads System.currentTimeMillis into start and then immediately reads the clock again for each comparison. The readings are only nanoseconds apart. They nearly always fall in the same millisecond, so the report is almost always "Time stood still!". Only a clock adjustment or a millisecond boundary landing between the calls changes that. The comparison logic itself is fine. The weakness is that start is always local. A caller that recorded a time earlier, for example when the screen was created, has no way to ask how the clock has moved since then.

The class already hands out time stamps, which makes the gap awkward. The currentDate family returns a fresh Date stamped at the moment of the call. A caller holding one of those cannot feed it back into the clock report. So I want two entry points. One is reportClockStateSince(long start), which does the comparisons against a start the caller supplies. The other is reportClockStateSince(Date start), which passes start.getTime() to the first.

I considered giving the Activity a field that onCreate stamps, so the report could measure "since creation". I rejected it. The class comment stresses that the screen keeps no state, and that every helper is independent of call order. A parameter keeps both properties and lets the caller pick any reference point, including a creation time if it wants one. I also considered changing the comparisons to take a single reading. That would change the branch behaviour of the existing reports, though, and the task is to add a capability, not to alter them. The new method therefore keeps exactly the same structure: a fresh currentTimeMillis call for the less-than test and another for the equality test, with the else branch covering everything later.

Once that method exists, reportClockState becomes a one-liner that passes System.currentTimeMillis() as start. The sequence of clock reads is unchanged: first the start reading, then a reading for each comparison actually reached. The same messages print under the same conditions. The comment that explained the separate readings moves to the new method, because that is where the comparisons now live. The comment on reportClockState instead says that it supplies its own immediate start. I leave the other numbered variants untouched. They keep their inline logic and keep printing what they print now.

Two comments would otherwise become false. The class comment says that no method calls another. After this change, reportClockState and the Date form both call the millisecond form, so I reword it to name exactly those calls. I also add a sentence saying the clock reports can be measured against a caller-chosen start. The claim that no method reads or writes a field stays true.

Some edge cases follow from the comparisons as written. A start later than the present clock prints "Time travelling, woo hoo!". That is consistent with the existing meaning, where the clock reading is earlier than start. A start equal to the current millisecond prints "Time stood still!". A null Date throws NullPointerException from getTime. I document that rather than inventing a fallback start, because any fallback would silently report on a span the caller never asked about.

Here is an example. Suppose a caller stores currentDate() when the clock reads 5000, and later calls reportClockStateSince with that Date when the clock reads 5200. Neither 5200 < 5000 nor 5200 == 5000 holds, so it prints "Ok, time still moving forward". Today the only option is reportClockState. That takes start as 5200 and then reads 5200 again, so it prints "Time stood still!". If the clock has been set back to 4000 before the later call, the new method prints "Time travelling, woo hoo!", because 4000 < 5000.

A test should pin down a few things. First, reportClockStateSince(Long.MAX_VALUE) prints the time-travelling line. Second, reportClockStateSince(0) prints the moving-forward line. Third, the Date form gives the same output as the millisecond form for the same instant. Fourth, reportClockState still prints one of the three original messages and, under a clock that does not tick between calls, prints "Time stood still!". A null Date should also be checked to raise NullPointerException.

@@ -2,8 +2,11 @@
  * An Android screen that loads a single layout in onCreate and keeps no state of its own. Apart
  * from onCreate, every method is a standalone helper. Some are static printers, some return a
  * fresh Date, some compare successive clock readings and print one of three lines, some always
- * throw a wrapped exception, and some run an empty counted loop. No method reads or writes a field
- * or calls another, so the order of calls does not matter.
+ * throw a wrapped exception, and some run an empty counted loop. The clock report can also be
+ * measured against a start time the caller chose earlier, given in milliseconds since the epoch or
+ * as a Date from one of the currentDate helpers. No method reads or writes a field, and the only
+ * calls between methods are reportClockState and the Date form of reportClockStateSince handing
+ * their start to the millisecond form, so the order of calls does not matter.
  */
 package wellera.jisuan.action.ui.pxhmtu20;
 
@@ -145,18 +148,11 @@
 
 
 	/**
-	 * Each comparison makes its own currentTimeMillis call. The equality test can fail even when
-	 * the first test saw the same value, because time may have advanced in between.
+	 * Takes its own start reading and hands it straight to reportClockStateSince, so it only
+	 * measures the moment between back-to-back clock readings.
 	 */
 	public void reportClockState() {
-		        long start = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < start) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == start) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
+		        reportClockStateSince(System.currentTimeMillis());
 		    }
 	/**
 	 * Wraps a checked failure so the method signature stays free of throws Exception.
@@ -191,6 +187,15 @@
 	 */
 	public Date currentDate() {
 	        return new Date();
+	    }
+
+
+	/**
+	 * Reports how the clock has moved since the moment stamped in start, for example a Date
+	 * returned earlier by currentDate. A null start throws NullPointerException.
+	 */
+	public void reportClockStateSince(Date start) {
+	        reportClockStateSince(start.getTime());
 	    }
 
 
@@ -408,4 +413,20 @@
 	    }
 
 
+	/**
+	 * Prints exactly one of three messages, comparing start, in milliseconds since the epoch, with
+	 * the clock now. Each comparison makes its own currentTimeMillis call. The equality test can
+	 * fail even when the first test saw the same value, because time may have advanced in between.
+	 */
+	public void reportClockStateSince(long start) {
+	        if (System.currentTimeMillis() < start) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (System.currentTimeMillis() == start) {
+	            System.out.println("Time stood still!");
+	        } else {
+	            System.out.println("Ok, time still moving forward");
+	        }
+	    }
+
+
 }
